The plain-text header of the D-region OX report misdescribes its own settings. It quotes the 400 kHz anchor spacing as the band width, so with a fine 50 kHz step it claims a 400 kHz band of 9 steps. The real band is 300 kHz with 7 steps. The anchor line prints the ending limit as if it were the last anchor. In one-frequency mode the header never says which frequency the rows belong to. The columns and the X and O search windows are not explained anywhere. The header should state what was actually used, so a reader can interpret the table without the source.

The plain-text header has one line that describes the band: "# Medians computed within a 400 kHz band of N steps at S kHz spacing". Both numbers come from FREQ_BAND_STEP_KHZ. That constant is the distance between consecutive anchors, not the width of the band searched around one anchor. The band is set up from freqHalfBand_kHz and holds numFreqBandSteps frequencies. Its left edge is anchor minus half band, and it advances by freqStep_kHz.

With a 50 kHz step the half band is 150 and numFreqBandSteps is 300/50+1 = 7. The medians are therefore taken over up to 7 frequencies spanning 300 kHz. The header instead prints "400 kHz band of 9 steps", because 400/50+1 is 9. With a 100 kHz step the half band is 200, so 400 kHz and 400/100+1 = 5 steps happen to be right. So the line is only correct by coincidence, and only for coarse steps.

I want that line to print 2*freqHalfBand_kHz and numFreqBandSteps: "300 kHz band of 7 steps at 50 kHz spacing around each anchor". I add small public getters for the band width and the step count, next to the existing ones. I use the nominal 2*freqHalfBand_kHz rather than the span actually covered, (numFreqBandSteps-1)*freqStep_kHz. For every step that divides the band evenly the two are equal. The half band is the number a reader would expect to see, because compute builds the band from it. The anchor spacing stays in the header too, but on the anchor line, where it belongs.

The anchor line has its own flaw. It prints "from startingFreq_kHz to endingFreq_kHz". But endingFreq_kHz is only the upper limit that setupIonogram divides against; an anchor sits there only when the gap is a multiple of FREQ_BAND_STEP_KHZ. With start 2700 and end 5850 there are 8 anchors, running 2700, 3100 … 5500. The old line reads "from 2700 to 5850 kHz, total 8 tested". It should name the last anchor, keep the limit visible and give the spacing. The new text is "from 2700 to 5500 kHz every 400 kHz (limit 5850 kHz), total 8 tested". The last anchor is startingFreq_kHz + (totalAnchors-1)*FREQ_BAND_STEP_KHZ. I expose it as getLastAnchor_kHz, because it is a natural companion to getStartingFreq_kHz.

totalAnchors comes from integer division. A gap of -500 gives 0 anchors, and a gap of -900 gives -900/400+1 = -1. In both cases the loop in compute probably does not even reach the golden anchor, because it runs while k < totalAnchors+1. The formula for the last anchor would then produce a frequency below the start, which is nonsense. So getLastAnchor_kHz returns -1 whenever totalAnchors is below 1. The header then says "none fit between 2700 and 2200 kHz" rather than inventing a range.

A gap of -300 still yields one anchor. There the line becomes "from 2700 to 2700 kHz every 400 kHz (limit 2400 kHz), total 1 tested". That looks odd, but it is exactly what compute does: it tests one anchor above the limit. The test with one anchor expects the pair's anchor to equal getStartingFreq_kHz. Neither getter it relies on changes, so that expectation still holds.

In one-frequency mode the old code skips the anchor line entirely. It also drops the "#" spacer that the anchor line carried, so the column titles follow the station line directly. Yet every row in that mode carries goldenOxPair, whose anchor is oneFreq_kHz. The header should say so: "# Anchor   : single frequency 4000 kHz" with the default. The spacer should be written in both modes, which I do by moving it out of the anchor line into its own write.

The search windows are the other thing a reader cannot recover from the table. The X search runs from a reach below the trace up to 120 km above it. That reach is 50 km, or 120 km when k > totalAnchors-3. This condition needs careful reading. The golden anchor sits at k == totalAnchors and so always takes the 120 km reach. Among the ordinary anchors only k = totalAnchors-2 and totalAnchors-1 do, meaning the last two, not three.

So in all-anchor mode the header says "50 km (120 km for the last two anchors)". In one-frequency mode it says just "120 km". That is why the helper producing this text takes oneFreqMode. When Es() is set the reach is capped so the window stays 4 height pixels above the Es height, and the header mentions that cap in words. The O search is the fixed range from 2 pixels below to 3 above the trace index, so its line is a plain literal.

A short legend follows. Height and Amp are medians over the bright spots. Slope uses only the first and last spot. Loss is 5*log10(1+186.3*Slope^2), which is the formula compute uses. The spot count is followed by height,amp pairs. For OX-Diff I rely on the example comment in appendOneSet: O median 40 dB with loss 0.2 and X median 30 dB with loss 2.3 gives 7.9. That is probably (O plus its loss) minus (X plus its loss). So I describe it only as the O-X amplitude difference corrected for both losses, without committing to a sign convention I cannot check here.

All new lines start with "#", like the existing preamble. The column title and separator lines stay exactly as they are, and so does every data row that appendOneSet writes. Anything that skips comment lines keeps parsing the table unchanged. The beacon header and records are a namelist format that something downstream reads, so I leave them alone.

There is one caller-visible difference. The old band line divided FREQ_BAND_STEP_KHZ by getFreqStep_kHz(). Before setupIonogram had run, that division threw ArithmeticException, and the writeHeader Javadoc said so. The new line no longer divides. Called too early, it prints zeros: a "0 kHz band of 0 steps at 0 kHz", and "none fit between 0 and 0 kHz", because totalAnchors is still 0. The Javadoc needs to say that now. The comment on FREQ_BAND_STEP_KHZ, which says the header quotes it as the band width, also becomes false and needs rewording.

A test should pin down several cases. With a 50 kHz step the band line reads "300 kHz band of 7 steps". With start 2700, end 5850 and 8 anchors, the anchor line names 5500 as the last anchor and 5850 as the limit. A negative anchor count prints the "none fit" form. In one-frequency mode the header names oneFreq_kHz and the X search reach reads 120 km. Finally, the column title line is still present byte for byte.

@@ -25,7 +25,8 @@
     public static final int   FORMAT_PLAINTEXT        = 1;
     public static final int   FORMAT_GPSII_BEACON     = 2;
     /**
-     * Spacing between consecutive anchors, also quoted as the band width in the plain-text header.
+     * Spacing between consecutive anchors; the plain-text header quotes it on the anchor line,
+     * while the band width it quotes comes from freqHalfBand_kHz.
      */
     public static final int   FREQ_BAND_STEP_KHZ     = 400;
            final double              BANDWIDTH4  = 810000;
@@ -50,6 +51,14 @@
     public int getStartingFreq_kHz() {return startingFreq_kHz;}
     public int getEndingFreq_kHz()   {return endingFreq_kHz;}
     public int getTotalAnchors() {return totalAnchors;}
+    public int getNumFreqBandSteps() {return numFreqBandSteps;}
+    public int getFreqBandWidth_kHz() {return 2*freqHalfBand_kHz;}
+    /**
+     * Frequency of the last ordinary anchor, or -1 when setupIonogram found room for none.
+     */
+    public int getLastAnchor_kHz() {
+                  	return (totalAnchors > 0 ? startingFreq_kHz + (totalAnchors-1)*FREQ_BAND_STEP_KHZ : -1);
+    }
     /**
      * Anchor of the extra last pair that compute stores as goldenOxPair.
      */
@@ -243,8 +252,8 @@
     }
 
     /**
-     * setupIonogram must have run first; otherwise the step is 0 and the division below throws
-     * ArithmeticException.
+     * setupIonogram must have run first; otherwise the band figures in the plain-text header are
+     * printed as 0 and the anchor line reports that none fit.
      */
     public void writeHeader(OutputStreamWriter out, int format, boolean oneFreqMode) throws IOException{
                   	final String  ursiCode = SL.SC.DP.station.getLoc().getUrsi().trim();
@@ -252,14 +261,26 @@
                     	    case FORMAT_PLAINTEXT:
                       	              out.write("# DIGISONDE O- AND X-POLARIZATION SIGNAL IN DB FOR D-REGION EVALUATION BY GPSII\n");
                          	     out.write(              "# Constant, base, and autogain settings are included\n");
-                         	     // With a 50 kHz step this reports 400/50+1 = 9 steps.
-                         	     out.write("# Medians computed within a "+FREQ_BAND_STEP_KHZ+" kHz band of "+(FREQ_BAND_STEP_KHZ/getFreqStep_kHz()+1)+
-                            	                   " steps at "+getFreqStep_kHz()+" kHz spacing\n");
+                         	     // The band is the 2*freqHalfBand_kHz span searched around each anchor, not the
+                         	     // anchor spacing: a 50 kHz step reports a 300 kHz band of 7 steps.
+                         	     out.write("# Medians computed within a "+getFreqBandWidth_kHz()+" kHz band of "+getNumFreqBandSteps()+
+                            	                   " steps at "+getFreqStep_kHz()+" kHz spacing around each anchor\n");
                          	     out.write(              "# Station  : "+SL.SC.DP.station.getLoc().getName()+"\n");
-                         	     // The anchor range is printed only when all anchors are written.
-                         	     if (!oneFreqMode) {
-                        	         out.write(              "# Anchors  : from "+getStartingFreq_kHz()+" to "+getEndingFreq_kHz()+" kHz, total "+getTotalAnchors()+" tested\n#\n");
+                         	     // All-anchor mode describes the anchors actually tested; one-frequency mode
+                         	     // names the single anchor its rows carry.
+                         	     if (oneFreqMode) {
+                        	         out.write(              "# Anchor   : single frequency "+getOneFreq_kHz()+" kHz\n");
+                         	     } else {
+                        	         out.write(              "# Anchors  : "+anchorRangeText()+"\n");
                          	     }
+                         	     out.write(              "# X search : "+xSearchText(oneFreqMode)+"\n");
+                         	     out.write(              "# O search : from 2 height pixels below to 3 above the trace\n");
+                         	     out.write(              "#\n");
+                         	     out.write(              "# Height and Amp are medians over the bright spots of the band; Slope is the height\n");
+                         	     out.write(              "# change from the first to the last spot per kHz; Loss is 5*log10(1+186.3*Slope^2) dB;\n");
+                         	     out.write(              "# OX-Diff is the O-X amplitude difference corrected for both losses; #points is the\n");
+                         	     out.write(              "# number of bright spots, followed by their height,amp pairs\n");
+                         	     out.write(              "#\n");
                          	     out.write(              "# Epoch            \tAnchor,kHz\tPol\tHeight,km\tAmp,dB\tSlope,km/kHz\tLoss,dB\tOX-Diff\t#points: (hts,amps)\n");
                          	     out.write(              "#------------------\t----------\t---\t---------\t------\t------------\t-------\t-------\t-------------------\n");
                       	     break;
@@ -377,4 +398,25 @@
     for(int i=0; i<size; i++) s+=FC.doubleToString(h[i], 1)+","+FC.IntegerToString(a[i],3)+" ";
                   	return s;
     }
+    /**
+     * Describes the tested anchors for the plain-text header: first and last anchor, spacing,
+     * the ending limit and the count, or that none fit when totalAnchors is below 1.
+     */
+    private String anchorRangeText() {
+                  	if (getTotalAnchors() < 1)
+                  	    return "none fit between "+getStartingFreq_kHz()+" and "+getEndingFreq_kHz()+" kHz";
+                  	// With start 2700, limit 5850 and 8 anchors the last anchor is 5500 kHz.
+                  	return "from "+getStartingFreq_kHz()+" to "+getLastAnchor_kHz()+" kHz every "+FREQ_BAND_STEP_KHZ+
+                  	       " kHz (limit "+getEndingFreq_kHz()+" kHz), total "+getTotalAnchors()+" tested";
+    }
+    /**
+     * Describes the X-pol height window that compute searches around the trace.
+     */
+    private String xSearchText(boolean oneFreqMode) {
+                  	// Anchors with k>(totalAnchors-3) reach 120 km down: the golden anchor always,
+                  	// and of the ordinary anchors only the last two.
+                  	String below = (oneFreqMode ? "120 km" : "50 km (120 km for the last two anchors)");
+                  	return "from "+below+" below the trace to 120 km above it,"+
+                  	       " kept 4 height pixels above Es when Es is present";
+    }
 }
